When a masked save is cancelled during writing, or the output fails partway, a truncated document is left at the output path. Someone could take that fragment for a finished masked copy. An unfinished save should leave no partly written file there, while still giving the same cancelled result or error as today. If the output cannot be opened at all, whatever is already at that path should stay untouched.

Today `save` opens the output path and streams into it inside a try-with-resources. When `writeContent` returns false, the method returns `CANCELLED`, the stream closes, and closing flushes whatever is still buffered. The comment in that block says outright that a partly written file remains. A write error ends the same way: the exception leaves `save`, but the truncated file does not go with it. `DefaultSaveFormat` returns the result of `save()` directly, so nothing at that call cleans up, and this class is the one that knows whether the file is whole.

I considered writing to a neighbouring temporary file and moving it into place on success. That would also preserve an older file at the path, but it brings in naming, permissions and replace semantics that a caller never agreed to. Opening the output path already truncates what was there, so removing the fragment loses no content that the present code would have kept. The visible difference is that after a cancelled or failed write the path is empty, where today it holds a fragment.

The order of steps matters. I open the file before the guarded block, because a failed open has written nothing. If an existing file is read-only, opening throws, and a cleanup covering that step might delete a file the save never touched. Closing has to come before deletion, since some platforms refuse to delete an open file. It also has to count as part of the write, because the last buffered bytes only go out then. So a small helper writes and closes, and `whole` becomes true only once both have succeeded.

Take a cancel that arrives after the first 1 MiB of a 3 MiB document. Now the caller gets `CANCELLED` and finds a 1 MiB file; afterwards `writeAndClose` returns false, the fragment is deleted and the caller still gets `CANCELLED`. Or take a disk that fills during the final flush: `writeContent` has returned true, but closing throws. Now the exception surfaces beside a short file; with the change the assignment to `whole` never happens, the finally block removes the file, and the same exception surfaces.

Deletion is best effort. If it fails, I swallow that error, because it must not replace the original exception or turn a cancellation into an `IOException`; in that case the fragment does stay. Only regular files are removed, so a pipe or device used as the output is left alone. If the path is a symbolic link, the link goes and not its target, which I accept. Tests should pin down a cancel during writing, with the result unchanged and no file present; a completed save, with the file kept; and an open that fails over an existing file, with its content intact. A failure on close is harder to provoke and probably needs a custom file system provider.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,8 @@
      * Marks every planned and metadata-matched place, then streams the file
      * writing the replacement in place.
      *
-     * @return the masked document, or cancelled
-     * @throws IOException when the file cannot be written
+     * @return the masked document, or cancelled, with any partly written file discarded
+     * @throws IOException when the file cannot be written; a partly written file is discarded
      */
     public SaveResult save() throws IOException {
         // Both marking passes finish before the output file is opened, so cancelling while marking
@@ -81,13 +82,45 @@
         if (!processParts() || !maskMatchingParts()) {
             return new SaveResult.Failed(SaveRefusal.CANCELLED);
         }
-        try (OutputStream stream = new BufferedOutputStream(Files.newOutputStream(source.outputPath()))) {
-            // A cancel while writing leaves a partly written file at the output path.
-            if (!writeContent(stream)) {
-                return new SaveResult.Failed(SaveRefusal.CANCELLED);
-            }
+        Path output = source.outputPath();
+        // Opened outside the guarded block: a failed open has written nothing, so a file already
+        // at the path must stay.
+        OutputStream file = Files.newOutputStream(output);
+        boolean whole = false;
+        try {
+            whole = writeAndClose(file);
+        } finally {
+            if (!whole) {
+                discardPartial(output);
+            }
+        }
+        if (!whole) {
+            return new SaveResult.Failed(SaveRefusal.CANCELLED);
         }
         return new SaveResult.Completed(new SilentExitCounts(Map.of()), List.of());
+    }
+
+    /**
+     * Writes the content and closes the file, so a failed last flush counts as a failed write.
+     */
+    private boolean writeAndClose(OutputStream file) throws IOException {
+        try (OutputStream stream = new BufferedOutputStream(file)) {
+            return writeContent(stream);
+        }
+    }
+
+    /**
+     * Removes an unfinished output file, as far as the file system allows.
+     */
+    private static void discardPartial(Path output) {
+        try {
+            // A pipe or device used as the output is left alone.
+            if (Files.isRegularFile(output)) {
+                Files.delete(output);
+            }
+        } catch (IOException e) {
+            // The cancellation or the write failure is what the caller needs to hear about.
+        }
     }
 
     /**
